The daily tip test checks that the random pick can reach the last category ("Phone Etiquette") and the last tip of category 6. It never checks the other end of the range. A selector that always skips the first entry, for example one that starts counting at 1 instead of 0, would still pass, even though users would never see the first category or the first tip of a category. The sweep should also prove that the first category and the first tip of category 6 can come up. If the database offers no such entry, the test should fail with a clear message.

The second half of the test builds NotificationInterviewTip up to 1500 times with no intent, reads the joined "title / topic" string through shown, and sets two flags. lastCategoryShown becomes true once a screen's string starts with "Phone Etiquette / ". lastTipShown becomes true once the string equals lastOfCategory6, which is category 6's name plus the topic that getRandomTips(91) returns. The loop stops as soon as both flags are true, and the test asserts both afterwards. The header comment says the aim is reaching "the last category and the last tip of a category", and the inline comment says "the last one too".

That covers only the upper boundary of the random range. Random selection usually fails by being off by one at one end or the other. A bound of n - 1 loses the last entry, and the current checks catch that. An offset of + 1, or a loop over the list from index 1, loses the first entry. Nothing in the current lines would notice the second fault. The loop would see both last targets, stop early, and pass.

So the sweep needs two more targets, the first category and the first tip of category 6, with the same early stop applied to all four flags. The last category is written as the literal "Phone Etiquette". I have no such literal for the first one, and I do not want to invent one. Instead I read it from db.getTipsCategories(), which the first half already iterates, and keep the name of the first element it yields. For the first tip I iterate db.getTopicFromTipId(6) after insertTipsTopic(6) has run, keep the first topic, and build the string the same way lastOfCategory6 is built: db.getTipCategoryFromId(6) + " / " + the topic name. The string then has exactly the form shown produces. The database's listing order is probably the order the screen picks from, so "first in that list" is what a selector skipping index 0 would never show. The comment says probably because I am inferring that.

I could pick the lowest id rather than the first element listed. But I do not know the type getId returns beyond the fact that getTopicFromTipId accepts it, so comparing ids is riskier than taking the first element. A for-each loop with a null check also works whatever collection type the two methods return, since the first half already iterates both with for-each.

Here the invalid input is an empty source. If getTipsCategories or getTopicFromTipId(6) yields nothing, the target stays null. The sweep would then compare against "null / " or against null and report an unreachable entry, which is the wrong failure. An assertNotNull right after each lookup, with a message saying which list was empty, turns that into a clear failure at the cause. That needs a new static import of assertNotNull next to assertEquals and assertTrue.

Two cases are harmless. If category 6 has only one tip, firstOfCategory6 equals lastOfCategory6, and both flags come from the same screen. If there is only one category, the first category is "Phone Etiquette", and both category flags agree. Neither case weakens the checks. The category-level flags use startsWith(firstCategory + " / "), like the existing "Phone Etiquette / " check, so the separator keeps one category name from matching a longer name that starts with the same text.

The existing assertions stay as they are, including lastOfCategory6 built from getRandomTips(91) and the bound of 1500. The loop condition grows from two flags to four. That can mean more iterations before it stops, but never more than 1500, so the guard against looping forever still holds. The new assertions carry messages naming the target that was never seen. The old bare assertTrue calls stay unchanged, so their behaviour does not change.

Example with the current lines. Suppose a selector never returns index 0. After some screens, one of them shows "Phone Etiquette / …" and another shows the last tip of category 6. The loop exits with both flags true and the test passes, although the first category never appeared once.

Example with the new lines and the same selector. lastCategoryShown and lastTipShown become true, but firstCategoryShown and firstTipShown stay false. The condition !(firstCategoryShown && lastCategoryShown && firstTipShown && lastTipShown) stays true, all 1500 screens are built, and the assertion on the first category fails with its name in the message. With a correct selector, all four flags usually turn true well before 1500, and the loop stops early as it does today.

Finally, the comments must match the new behaviour. The file header says the second half checks reachability of "the last category and the last tip of a category". It now covers both ends, and the header will say so and name the off-by-one it guards against. The inline comment "the last one too" becomes "the first and the last one too". The loop comment says "all four targets" instead of "both targets".

@@ -2,13 +2,15 @@
  * Drives the daily tip notification end to end. setAlarm schedules a repeating daily alarm, and
  * firing it posts a notification. Its content intent opens NotificationInterviewTip on a single
  * card whose title and topic must be a real category and topic pair from DatabaseHandler. The
- * second half builds the tip screen many times to check that the random pick can reach the last
- * category and the last tip of a category. shown joins the screen title and the top card's topic
- * with " / ", so pairs compare as one string.
+ * second half builds the tip screen many times to check that the random pick reaches both ends of
+ * its range: the first and the last category, and the first and the last tip of a category, so an
+ * off-by-one at either end leaves a target unreachable. shown joins the screen title and the top
+ * card's topic with " / ", so pairs compare as one string.
  */
 package com.solratro.interview.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -79,23 +81,50 @@
 		}
 		assertTrue(shown, found);
 
-		// Every category can come up, and every tip of its block, the last one too
+		// The lower ends are taken in the order the database lists them, which is probably the
+		// order the screen picks from, so a selector that skips index 0 never shows them.
+		String firstCategory = null;
+		for (IqaTipsCategoryMst category : db.getTipsCategories()) {
+			if (firstCategory == null) {
+				firstCategory = category.getCategoryName();
+			}
+		}
+		// An empty list would leave nothing to look for, and the sweep would fail for the wrong
+		// reason.
+		assertNotNull("no tip categories", firstCategory);
+
+		// Every category can come up, and every tip of its block, the first and the last one too
 		db.insertTipsTopic(6);
 		// Builds the expected string in the same form shown produces: category 6's name, then the
 		// topic getRandomTips returns for id 91.
 		String lastOfCategory6 = db.getTipCategoryFromId(6) + " / " + db.getRandomTips(91).getTopicName();
+		// Category 6's first tip, in the same form, is the first topic the database lists for it.
+		String firstOfCategory6 = null;
+		for (IqaTipsTopicMpg topic : db.getTopicFromTipId(6)) {
+			if (firstOfCategory6 == null) {
+				firstOfCategory6 = db.getTipCategoryFromId(6) + " / " + topic.getTopicName();
+			}
+		}
+		assertNotNull("no tips in category 6", firstOfCategory6);
+		boolean firstCategoryShown = false;
 		boolean lastCategoryShown = false;
+		boolean firstTipShown = false;
 		boolean lastTipShown = false;
-		// The pick is random, so up to 1500 fresh screens are tried, stopping as soon as both
+		// The pick is random, so up to 1500 fresh screens are tried, stopping as soon as all four
 		// targets have been seen. The bound keeps a selector that never reaches them from looping
 		// forever.
-		for (int i = 0; i < 1500 && !(lastCategoryShown && lastTipShown); i++) {
+		for (int i = 0; i < 1500
+				&& !(firstCategoryShown && lastCategoryShown && firstTipShown && lastTipShown); i++) {
 			// Built with no intent, so each screen makes its own pick.
 			String next = shown(Robolectric.buildActivity(NotificationInterviewTip.class).setup().get());
+			firstCategoryShown |= next.startsWith(firstCategory + " / ");
 			lastCategoryShown |= next.startsWith("Phone Etiquette / ");
+			firstTipShown |= next.equals(firstOfCategory6);
 			lastTipShown |= next.equals(lastOfCategory6);
 		}
+		assertTrue(firstCategory + " never shown", firstCategoryShown);
 		assertTrue(lastCategoryShown);
+		assertTrue(firstOfCategory6 + " never shown", firstTipShown);
 		assertTrue(lastTipShown);
 	}
 }
